Cropping several pads at once gives wrong audio when the sound being cut is one of those pads' own working file: later pads are cut from the already shortened sound. Every pad should get its chosen range of the full sound, with progress still counting up.

The worker thread walks event.selections in list order and, for each pad that holds audio, calls cropAudio from event.audioPath into getPadFile(index). That is sound as long as the source is a separate file. When event.audioPath is the working file of one of the selected pads, that pad's crop writes over the source, and every selection after it reads the shortened result with ranges that were chosen against the full sound. Trimming a pad that already holds audio probably leads here, since its path is normally its own working file.

Take two selections, pad 0 with range 0 to 4 and pad 1 with range 6 to 9, and let event.audioPath be pad 0's file. Today pad 0 is cropped first, the file then holds only the 0 to 4 stretch, and pad 1 asks for 6 to 9 of something that ends at 4. With the new order, position 1 is handled before position 0, so pad 1 reads the full sound and pad 0 overwrites it only when nobody else needs it. If the source is an imported file outside the pad files, no target matches and the order stays 0, 1 as now.

I could copy the source to a temporary file before the loop, but that costs an extra copy, an extra failure case and a cleanup step. Putting the self-targeting pad last needs none of that, and the in-place crop itself is the same call as today. I compare absolute paths, because that is the form the loop already stores in the pad's path; that event.audioPath arrives in the same form still has to be checked.

The progress number has to follow the crop order rather than the list position, otherwise it could jump backwards; the comment beside it needs to say so. Empty pads still consume a number without showing one. A test should crop two pads with the source pad listed first and check that the second pad's audio matches its range of the full sound, and also cover the source pad listed last and a separate source file.

@@ -773,12 +773,25 @@
                 // cropRange.start to cropRange.end into that pad's working file, points the pad
                 // there and clears its crop range. The pad data is changed on this worker thread.
                 // Empty pads are skipped without a progress update.
+                // A pad whose working file is event.audioPath itself goes last, because cropping it
+                // overwrites the sound that the other selections are still cut from.
+                List<Integer> cropOrder = new ArrayList<>();
+                int otherCount = 0;
                 for (int i = 0; i < event.selections.size(); ++i) {
-                    final int index = event.selections.get(i).index;
+                    File padFile = AudioFileManager.getPadFile(event.selections.get(i).index);
+                    if (padFile.getAbsolutePath().equals(event.audioPath)) {
+                        cropOrder.add(i);
+                    } else {
+                        cropOrder.add(otherCount++, i);
+                    }
+                }
+                for (int i = 0; i < cropOrder.size(); ++i) {
+                    final int selection = cropOrder.get(i);
+                    final int index = event.selections.get(selection).index;
                     PadEditButton button = padEditButtons.get(index);
                     if (button != null && button.getPadEditInfo() != null) {
                         File targetFile = AudioFileManager.getPadFile(index);
-                        CropRange cropRange = event.selections.get(i).cropRange;
+                        CropRange cropRange = event.selections.get(selection).cropRange;
                         AudioFileManager.cropAudio(event.audioPath, targetFile.getAbsolutePath(), cropRange.start, cropRange.end);
                         button.getPadEditInfo().path = AudioFileManager.getPadFile(index).getAbsolutePath();
                         button.getPadEditInfo().cropRange = null;
@@ -786,8 +799,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // position counts skipped selections too. For example, the second
-                                // of five selections shows "Cropped 2 / 5" even if the first pad
+                                // position follows cropOrder and counts skipped selections too. For
+                                // example, the second of five shows "Cropped 2 / 5" even if the first
                                 // was empty.
                                 loadingView.messageView.setText("Cropped " + (position + 1) + " / " + event.selections.size());
                             }
